The illustration empty state keeps room for parts that it does not show. When a screen passes plain strings and a null vector, bitmap or painter, the space meant to separate the picture from the title is still laid out, so the text sits too low. A blank description likewise keeps an empty line and its spacing between the title and the button. A missing picture or a blank description should take no space in any of the String variants, and the slot variant should accept having no description. Empty states that show every part must look the same as today.

The slot-based AndesEmptyStateIllustration treats its picture as optional: the parameter is nullable, and the spacingTitle spacer belongs to the picture branch. The three String overloads defeat this. Each one passes a picture lambda unconditionally and puts the null check inside the lambda, as in `vector?.let { ... }`. The slot function therefore always receives a non-null picture, runs its picture branch and lays out the spacer, even though the lambda draws nothing.

The cause is where the null check sits, not the spacing logic. The comments in the three overloads already admit it: the vector one says that the picture branch still runs with an empty slot followed by the spacer, and the bitmap and painter ones say the same about a null bitmap and a null painter. The right fix is to decide on null before the slot exists, so that no image means no slot.

The description has a related problem one level down. In the slot function, the spacingDescription spacer and the description are emitted unconditionally after the title. A String caller that wants only a title and a button has to pass something for `description`, and the natural choice is an empty string. That produces an AndesText with no visible characters, which most probably still measures one line high, plus the spacer above it.

Take a call with title "No results", description "Try another word", vector null, and dimensions whose spacingTitle is 24.dp. Today the column starts with an empty picture slot, then a 24.dp spacer, then the title. The column is centered in its Box, so if the Box is taller than the content, the visible text sits 12.dp below the true center. With the new code `picture` is null, the title is the first item, and the text is really centered.

Now take title "No results", description "", a non-null painter, a button, and dimensions with spacingDescription 8.dp and spacingButton 16.dp. Today the title is followed by 8.dp, an empty text line, 16.dp and then the button. With the new code the description slot is null, so the title is followed by 16.dp and then the button. The picture and the spacing below it are untouched, because the painter is present.

To let the slot function leave the description out, I make its `description` parameter nullable and move both the spacer and the text into a `description?.let` branch. This mirrors how the button already works, where the spacer is emitted only together with the part it precedes. Widening the type from `@Composable () -> Unit` to its nullable form keeps existing source calls valid. I leave the parameter without a default, so a caller still has to say explicitly that there is no description.

I considered leaving the slot function alone and having the String overloads pass an empty description lambda for a blank string. That would remove the blank text line but not the spacer, because the slot function cannot tell whether a lambda will emit anything. Measuring the slot and dropping the spacer when its height is zero would need a custom layout, which is far too much machinery for something the caller already knows. A nullable slot states the fact directly.

The three String overloads have nearly identical bodies: the same title slot with heading semantics, the same centered description and the same forwarding. Fixing the blank description in each of them would mean writing the same condition three times and hoping that the copies stay aligned. I move the shared part into a private composable, EmptyStateTextIllustration, which builds the title and description slots. Each public overload keeps only what is specific to it, namely turning its own image type into a picture slot or null.

I keep the AndesImage call in each overload instead of converting a vector or a bitmap into a Painter and sharing that as well. The overloads pass three different types to AndesImage, and converting them first could change how an image is drawn. The call keeps the same arguments: the image, contentDescription, alignment and contentScale. The picture lambda is still invoked by the slot function, so it goes on reading whatever composition locals that function provides for pictures.

The lambdas produced inside `let` and inside the `else` branch need to be composable. I annotate them with `@Composable` explicitly and also declare the type of the value that holds them. The code then does not depend on the compiler carrying the composable annotation through a generic `let`.

For the description I use `isBlank` and not `isEmpty`. A string made only of spaces shows nothing to the user, so keeping a line for it would reproduce the same gap. I do not extend this to the title: it is the one part that every empty state is expected to have, and it carries the heading semantics. A blank title therefore behaves exactly as it does now.

Some cases deliberately stay as they are. A caller of the slot function who passes a non-null description or picture lambda that happens to draw nothing still gets the corresponding spacer, because passing the slot is a request for it. A bitmap that is null while loading and arrives later makes the content move when it appears. That already happens today, since only the spacer was reserved and never the height of the image, but the shift now includes spacingTitle as well. The public String signatures, with their parameter order and defaults, do not change.

Several comments become false and have to be corrected: the file header, which says that the overloads only build slots and delegate; the note that spacingDescription is always placed; and the note that an empty state without a button ends directly after the description. The KDoc of each overload should also say what a null image and a blank description do, since a caller would notice this without reading the body.

Compose UI tests should pin down layout positions. For each image type, a null image with a Box that wraps its content should put the title at the top of the column, and a non-null image should keep spacingTitle between picture and title. A blank description, both "" and "  ", should leave only spacingButton between title and button, while a normal description should keep both gaps. One more test should check that the title is still exposed as a heading through all three String overloads, because that semantics block now lives in one shared place.

@@ -1,11 +1,12 @@
 /*
  * Renders empty-state layouts in Compose: a compact icon variant that places a thumbnail beside a
- * description, and an illustration variant that stacks an optional picture, a title, a description
- * and an optional button in a centered column. Both resolve a style first and then hand its parts
- * to children through composition locals (text, thumbnail, image size, button style) rather than
- * as arguments, so slot content is styled only if it reads those locals. The three String
- * overloads, for ImageVector, ImageBitmap and Painter, only build the title, description and
- * picture slots and delegate to the slot-based illustration function.
+ * description, and an illustration variant that stacks an optional picture, a title, an optional
+ * description and an optional button in a centered column. Both resolve a style first and then
+ * hand its parts to children through composition locals (text, thumbnail, image size, button
+ * style) rather than as arguments, so slot content is styled only if it reads those locals. The
+ * three String overloads, for ImageVector, ImageBitmap and Painter, only build the picture slot,
+ * if there is a picture, and share one private function that builds the text slots and delegates
+ * to the slot-based illustration function. Parts that are left out take no space.
  */
 package com.quanerex.android.andesui.compose.components.emptystate
 
@@ -120,13 +121,15 @@
 
 /**
  * AndesEmptyState
+ * @param description slot under the title; when null, its spacing is left out as well
+ * @param picture optional slot above the title; when null, its spacing is left out as well
  * @param style EmptyStateIllustrationStyle defines the title and description text styles
  * @param button optional button, shown with a loud hierarchy
  */
 @Composable
 fun AndesEmptyStateIllustration(
     title: @Composable () -> Unit,
-    description: @Composable () -> Unit,
+    description: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     picture: (@Composable () -> Unit)? = null,
     style: EmptyStateIllustrationStyle? = LocalEmptyStateStyle.current,
@@ -163,14 +166,17 @@
             CompositionLocalProvider(LocalTextStyle provides titleStyle) {
                 title()
             }
-            // spacingDescription is always placed, even when the title or description slot draws
-            // nothing.
-            Spacer(modifier = Modifier.height(mergedStyle.spacingDescription))
-            CompositionLocalProvider(LocalTextStyle provides descriptionStyle) {
-                description()
+            // spacingDescription separates the title from the description and exists only when a
+            // description slot is given, even if that slot then draws nothing.
+            description?.let { description ->
+                Spacer(modifier = Modifier.height(mergedStyle.spacingDescription))
+                CompositionLocalProvider(LocalTextStyle provides descriptionStyle) {
+                    description()
+                }
             }
             // The spacingButton gap is added only together with a button, so an empty state
-            // without a button ends directly after the description.
+            // without a button ends directly after the description, or after the title when there
+            // is no description either.
             button?.let {
                 Spacer(modifier = Modifier.height(mergedStyle.spacingButton))
                 // Any button style the caller provided further up is replaced here: the button
@@ -193,6 +199,8 @@
  * AndesEmptyState
  * @param style EmptyStateIllustrationStyle defines the title and description text styles
  * @param dimensions EmptyStateDimensions defines custom spacings
+ * @param description text under the title; a blank one is left out together with its spacing
+ * @param vector optional picture; when null, neither it nor the spacing below it takes space
  * @param button optional button, shown with a loud hierarchy
  */
 @Composable
@@ -208,9 +216,147 @@
     dimensions: EmptyStateDimensions? = EmptyStateDimensions.defaultStyle,
     button: (@Composable () -> Unit)? = null,
 ) {
-    // The title is centered and marked as a heading and the description is centered, then
-    // everything is handed to the slot-based overload along with the unchanged style and
-    // dimensions.
+    // The picture slot exists only when there is a vector to draw. Without one the slot is null,
+    // so the slot-based overload skips the picture and the spacingTitle spacer after it.
+    val picture: (@Composable () -> Unit)? = vector?.let { image ->
+        @Composable {
+            AndesImage(
+                image,
+                contentDescription,
+                alignment = alignment,
+                contentScale = scale
+            )
+        }
+    }
+    EmptyStateTextIllustration(
+        title = title,
+        description = description,
+        modifier = modifier,
+        picture = picture,
+        style = style,
+        dimensions = dimensions,
+        button = button
+    )
+}
+
+/**
+ * AndesEmptyState
+ * @param style EmptyStateIllustrationStyle defines the title and description text styles
+ * @param dimensions EmptyStateDimensions defines custom spacings
+ * @param description text under the title; a blank one is left out together with its spacing
+ * @param bitmap optional picture; when null, neither it nor the spacing below it takes space
+ * @param button optional button, shown with a loud hierarchy
+ */
+@Composable
+fun AndesEmptyStateIllustration(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    bitmap: ImageBitmap? = null,
+    scale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    contentDescription: String? = null,
+    style: EmptyStateIllustrationStyle? = LocalEmptyStateStyle.current,
+    dimensions: EmptyStateDimensions? = EmptyStateDimensions.defaultStyle,
+    button: (@Composable () -> Unit)? = null,
+) {
+    // Same delegation as the ImageVector overload, with a bitmap as the picture source: a null
+    // bitmap gives a null slot.
+    val picture: (@Composable () -> Unit)? = bitmap?.let { image ->
+        @Composable {
+            AndesImage(
+                image,
+                contentDescription,
+                alignment = alignment,
+                contentScale = scale
+            )
+        }
+    }
+    EmptyStateTextIllustration(
+        title = title,
+        description = description,
+        modifier = modifier,
+        picture = picture,
+        style = style,
+        dimensions = dimensions,
+        button = button
+    )
+}
+
+/**
+ * AndesEmptyState
+ * @param style EmptyStateIllustrationStyle defines the title and description text styles
+ * @param dimensions EmptyStateDimensions defines custom spacings
+ * @param description text under the title; a blank one is left out together with its spacing
+ * @param painter optional picture; when null, neither it nor the spacing below it takes space
+ * @param button optional button, shown with a loud hierarchy
+ */
+@Composable
+fun AndesEmptyStateIllustration(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    scale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    contentDescription: String? = null,
+    style: EmptyStateIllustrationStyle? = LocalEmptyStateStyle.current,
+    dimensions: EmptyStateDimensions? = EmptyStateDimensions.defaultStyle,
+    button: (@Composable () -> Unit)? = null,
+) {
+    // Same delegation as the other String overloads, with a Painter as the picture source: a null
+    // painter gives a null slot.
+    val picture: (@Composable () -> Unit)? = painter?.let { image ->
+        @Composable {
+            AndesImage(
+                image,
+                contentDescription,
+                alignment = alignment,
+                contentScale = scale
+            )
+        }
+    }
+    EmptyStateTextIllustration(
+        title = title,
+        description = description,
+        modifier = modifier,
+        picture = picture,
+        style = style,
+        dimensions = dimensions,
+        button = button
+    )
+}
+
+/**
+ * Shared body of the String overloads of AndesEmptyStateIllustration. Builds the title and
+ * description slots and hands them to the slot-based overload
+ * @param description text under the title; a blank one becomes a missing slot
+ * @param picture slot built by the calling overload, or null when it has no image to draw
+ */
+@Composable
+private fun EmptyStateTextIllustration(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    picture: (@Composable () -> Unit)?,
+    style: EmptyStateIllustrationStyle?,
+    dimensions: EmptyStateDimensions?,
+    button: (@Composable () -> Unit)?,
+) {
+    // A blank description would only add an invisible line, so no slot is built for it and the
+    // slot-based overload drops the spacingDescription spacer too.
+    val descriptionSlot: (@Composable () -> Unit)? = if (description.isBlank()) {
+        null
+    } else {
+        @Composable {
+            AndesText(
+                text = description,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+    // The title is always shown, centered and marked as a heading; style and dimensions are
+    // passed on unchanged.
     AndesEmptyStateIllustration(
         title = {
             AndesText(
@@ -223,138 +369,11 @@
                 textAlign = TextAlign.Center
             )
         },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center,
-            )
-        },
+        description = descriptionSlot,
         modifier = modifier,
-        picture = {
-            vector?.let {
-                // The picture lambda is always passed, even when vector is null, so the picture
-                // branch of the slot overload still runs: an empty picture slot followed by the
-                // spacingTitle spacer.
-                AndesImage(
-                    it,
-                    contentDescription,
-                    alignment = alignment,
-                    contentScale = scale
-                )
-            }
-        },
-        button = button,
+        picture = picture,
         style = style,
-        dimensions = dimensions
+        dimensions = dimensions,
+        button = button
     )
 }
-
-/**
- * AndesEmptyState
- * @param style EmptyStateIllustrationStyle defines the title and description text styles
- * @param dimensions EmptyStateDimensions defines custom spacings
- * @param button optional button, shown with a loud hierarchy
- */
-@Composable
-fun AndesEmptyStateIllustration(
-    title: String,
-    description: String,
-    modifier: Modifier = Modifier,
-    bitmap: ImageBitmap? = null,
-    scale: ContentScale = ContentScale.Fit,
-    alignment: Alignment = Alignment.Center,
-    contentDescription: String? = null,
-    style: EmptyStateIllustrationStyle? = LocalEmptyStateStyle.current,
-    dimensions: EmptyStateDimensions? = EmptyStateDimensions.defaultStyle,
-    button: (@Composable () -> Unit)? = null,
-) {
-    // Same delegation as the ImageVector overload, with a bitmap as the picture source.
-    AndesEmptyStateIllustration(
-        title = {
-            AndesText(
-                text = title,
-                modifier = Modifier.semantics {
-                    heading()
-                },
-                textAlign = TextAlign.Center
-            )
-        },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center,
-            )
-        },
-        modifier = modifier,
-        picture = {
-            bitmap?.let {
-                // As with the vector case, a null bitmap still leaves the picture slot and its
-                // title spacer in place, only without an image.
-                AndesImage(
-                    it,
-                    contentDescription,
-                    alignment = alignment,
-                    contentScale = scale
-                )
-            }
-        },
-        button = button,
-        style = style,
-        dimensions = dimensions
-    )
-}
-
-/**
- * AndesEmptyState
- * @param style EmptyStateIllustrationStyle defines the title and description text styles
- * @param dimensions EmptyStateDimensions defines custom spacings
- * @param button optional button, shown with a loud hierarchy
- */
-@Composable
-fun AndesEmptyStateIllustration(
-    title: String,
-    description: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    scale: ContentScale = ContentScale.Fit,
-    alignment: Alignment = Alignment.Center,
-    contentDescription: String? = null,
-    style: EmptyStateIllustrationStyle? = LocalEmptyStateStyle.current,
-    dimensions: EmptyStateDimensions? = EmptyStateDimensions.defaultStyle,
-    button: (@Composable () -> Unit)? = null,
-) {
-    // Same delegation as the other String overloads, with a Painter as the picture source.
-    AndesEmptyStateIllustration(
-        title = {
-            AndesText(
-                text = title,
-                modifier = Modifier.semantics {
-                    heading()
-                },
-                textAlign = TextAlign.Center
-            )
-        },
-        description = {
-            AndesText(
-                text = description,
-                textAlign = TextAlign.Center,
-            )
-        },
-        modifier = modifier,
-        picture = {
-            painter?.let {
-                // A null painter draws nothing here, but the slot overload still lays out the
-                // picture slot and the spacing after it.
-                AndesImage(
-                    it,
-                    contentDescription,
-                    alignment = alignment,
-                    contentScale = scale
-                )
-            }
-        },
-        button = button,
-        style = style,
-        dimensions = dimensions
-    )
-}
